When a plan starts after the server's current date, the calendar opens on the start month and loads that month's orders, but the month bar still shows the server's month. The bar and the month-change check should agree with the month actually shown.

In the month reply, the calendar is opened on servertime, or on begintime when begintime is later. lastMonth, the key for the first order request, repeats that same choice. lastTime is the label shown in show_date_tv, and changeTime later compares against it to decide whether the month really changed. But lastTime is always formatted from servertime. So when the service begins in a later month, the label describes one month while the grid and the list describe another.

Take servertime in March 2024 and begintime in May 2024. Today the calendar opens on May and lastMonth is "202405", so May's orders load. But lastTime is "2024年03月", so the bar shows March. When the calendar then reports a time in May through changeTime, "2024年05月" differs from "2024年03月". The bar is corrected, but changeMonth is called for the month already shown and May's orders are requested a second time. A time in March would match the stale label and be ignored, although the calendar is probably not on March. With the change, lastTime becomes "2024年05月", matching the grid and lastMonth, and the first May callback sends nothing.

I want the choice between servertime and begintime made once and reused. So I compute the opening time in a local openTime and derive the calendar start, lastTime and lastMonth from it. That also removes the duplicated if/else that set lastMonth. I could instead copy the branch a third time for lastTime, but that is exactly how the two drifted apart. currentTime keeps using servertime on purpose, because the view needs today's date to mark the current day. The existing comment says so, and it stays.

When servertime is at or after begintime, openTime equals servertime, and all three values come out as they do today. Only the case where the service starts later changes. A test should feed a month reply with begintime in a later month than servertime. It should check that show_date_tv shows the begintime month, and that a changeTime call inside that month triggers no second order request.

@@ -344,27 +344,26 @@
                 Calendar calendar = Calendar.getInstance();
                 // The calendar opens on the server's current time, unless the service begins
                 // later, in which case it opens on begintime; the current-time calendar always
-                // uses servertime.
+                // uses servertime. The month bar and the first order request follow the same
+                // opening time.
+                long openTime;
                 if(hkplusMonthVo.servertime>=hkplusMonthVo.begintime){
-                    calendar.setTimeInMillis(hkplusMonthVo.servertime);
+                    openTime=hkplusMonthVo.servertime;
                 }else{
-                    calendar.setTimeInMillis(hkplusMonthVo.begintime);
+                    openTime=hkplusMonthVo.begintime;
                 }
+                calendar.setTimeInMillis(openTime);
                 Calendar currentTime=Calendar.getInstance();
                 currentTime.setTimeInMillis(hkplusMonthVo.servertime);
                 calendarItemView = new FourHourCalendarItemView(this, calendar, this, currentTime , hkplusMonthVo.begintime, hkplusMonthVo.endtime);
                 // A new calendar view is added to the container each time a month reply arrives.
                 layout_calendar.addView(calendarItemView.getView());
-                lastTime = Tools.getDateFormat(hkplusMonthVo.servertime, "yyyy年MM月");
+                // Label and month key both come from the month the calendar opens on, so the bar,
+                // changeTime's comparison and the first order request all agree.
+                lastTime = Tools.getDateFormat(openTime, "yyyy年MM月");
                 show_date_tv.setText(lastTime);
                 title.setText(hkplusMonthVo.title);
-                // Uses the same servertime/begintime choice as above, so the first order request
-                // is for the month the calendar opens on.
-                if(hkplusMonthVo.servertime>=hkplusMonthVo.begintime){
-                    lastMonth=Tools.getDate(hkplusMonthVo.servertime, "yyyyMM");
-                }else {
-                    lastMonth=Tools.getDate(hkplusMonthVo.begintime, "yyyyMM");
-                }
+                lastMonth=Tools.getDate(openTime, "yyyyMM");
                 sendMonthList(lastMonth);
             }
         } else if (object.url.equals("http://api.housekeeping.example/lightKeeperPlus/monthlyList")) {
